The activity list builds a brand-new row view on every scroll step. It ignores the row the list hands back for reuse, so it inflates the layout, looks up three text views and creates a new click handler for every row that comes into view. Long activity lists stutter for this reason. A position without an activity is also mishandled: the recycled row is returned as it was, still showing the old texts, and a tap on it still reports the old activity.

Rows should be reused. A reused row must always show, and on tap report, the activity at its current position. A row with no activity should appear empty and ignore taps. The listener behaviour must not change: taps are dropped until a listener is set, and a listener set later works on rows already shown.

Today `getView` copies `convertView` into `v`, but when the item is non-null it overwrites `v` at once with a fresh `mLayoutInflater.inflate(R.layout.activity_list_item, null)`. The recycled view is never used. Each call then runs three `findViewById` lookups for `nameTextView`, `registeredHourTextView` and `agreedHourTextView`, sets their texts, and attaches a new anonymous `View.OnClickListener` that closes over the `final` local `activity`. The comment above the inflate line says this is deliberate: inflating every time means the click handler never has to be rebound to a recycled row. It solves the listener problem by giving up recycling, and that cost is paid on every scroll step.

There is a second problem in the same method. When `getItem(position)` returns null, the whole `if` block is skipped and `v` is still `convertView`. On a first layout pass that is null, which a ListView will not accept. On a later pass it is a row built for some earlier position. That row still holds the old texts and the old listener, which closes over the old `activity`. A tap on it would report an activity that is no longer at that position.

The fix is the usual holder pattern, shaped so that the listener question goes away instead of being dodged. I add a private inner `ViewHolder` class. It holds the three text views and a mutable `activity` field, and it implements `View.OnClickListener` itself. Its constructor does the three lookups once per inflated row and registers itself as the row's click listener. Its `onClick` reads `mOnItemSelectedListener` and its own `activity` at click time. Rebinding a recycled row then means assigning `holder.activity`; the listener object never changes, so there is nothing to rebind.

The inner class is non-static on purpose. It needs to read the adapter's `mOnItemSelectedListener` when a tap happens, not when the row is built. The present code keeps that behaviour: the field is read inside `onClick`. It matters here because `ActivitiesSelectionActivity` builds the adapter with an empty `ArrayList` and only then calls `setOnItemSelectedListener`. The null check on the listener stays, so taps before a listener exists are still dropped. I add a second condition, `activity != null`, so a row that shows nothing never calls `onSelected(null)`.

I considered keeping a per-row anonymous listener and simply calling `setOnClickListener` again on every bind. That also works, but it still allocates a listener on every call, which is part of the waste this change is meant to remove. The holder-as-listener approach allocates once per physical row. I also considered switching the inflate call to pass `parent` with `false`. That is generally more correct, but it would start honouring the row's root layout params and could change row height. The task is about reuse, not appearance, so I keep the `null` root exactly as it is.

In the new `getView`, `v` is inflated only when `convertView` is null. In that case a holder is created and stored with `setTag`. Otherwise the holder comes back from `getTag`. The cast is safe because every view this adapter receives as `convertView` was produced by this same method, and the base `DBArrayAdapter` probably does not declare extra view types; that still has to be checked. After that, `holder.activity` is set on every call. When the activity is non-null the three texts are set exactly as before, using `activity.getName()` and `StringUtil.fromDouble` on registered and estimated hours. When it is null the three texts are cleared with `setText(null)`, which a `TextView` treats as empty. The method then returns `v`, which is never null.

An example with a list of fifty activities and about ten rows on screen shows the difference. Scrolling from the top to the bottom currently inflates roughly fifty rows, does about a hundred and fifty lookups and creates fifty listeners. With the new code, inflation and lookups happen only for the ten or so physical rows, plus maybe one extra during scroll. Every later call is three `setText` calls and one field assignment.

Now take a row that first showed activity A at position 0 and is handed back for position 12, which holds activity B. Under the new lines, `holder.activity` becomes B, the name and hour texts become B's, and a tap calls `onSelected(B)`. If position 12 instead returned null from `getItem`, the present code would return the old row unchanged, showing A's texts, and a tap would report A. The new code blanks the three texts, sets `holder.activity` to null, and ignores the tap.

The file header currently says that each `getView` call inflates a new row and attaches a closure over that row's activity. The inline comment justifies always inflating. Both become false, so I rewrite the header sentence to describe recycling and the per-row holder. The old inline comment disappears along with the code it explained; a shorter comment on the rebinding takes its place. The class Javadoc gains a line saying that rows are recycled, so anyone extending the adapter knows not to capture per-position state in closures. The public surface stays the same: the constructor, `OnItemSelected`, `setOnItemSelectedListener` and the `onSelected` callback. The caller's construction and listener setup compile and behave as before.

A test should pin down four things. First, calling `getView` with a view returned by an earlier call returns that same instance. Second, after rebinding a row to a different position, its name text and the item passed to `onSelected` on `performClick` are the new activity. Third, a listener set after rows exist still receives taps. Fourth, a null item gives empty texts and no callback, and `getView` never returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists project activities, one row per item showing its name, registered hours and estimated
  * hours, and reports a tapped row to an optional listener. The constructor passes the list to
- * setDatasource, which sorts it by natural order before it is shown. Each getView call inflates a
- * new row and attaches a click handler that closes over that row's activity.
+ * setDatasource, which sorts it by natural order before it is shown. getView inflates a row only
+ * when the list has none to recycle; each row keeps a holder with its views and the activity it
+ * currently shows, and a single click handler per row reads that activity when tapped.
  */
 package no.garteto.dashboard.adapter;
 
@@ -19,7 +20,8 @@
 import no.garteto.dashboard.utils.StringUtil;
 
 /**
- * Customized arrayAdapter. Responsible for show activities/tasks to screen
+ * Customized arrayAdapter. Responsible for show activities/tasks to screen.
+ * Rows are recycled, so per-position state lives in the row's holder only.
  */
 public class ActivityListAdapter extends DBArrayAdapter<ProjectActivity> {
 
@@ -43,6 +45,37 @@
 		this.mOnItemSelectedListener = mOnItemSelectedListener;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound
+	 * without looking its views up again. The holder is the row's click
+	 * listener and reports whichever activity the row shows at click time.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView nameTextView;
+		final TextView registeredHourTextView;
+		final TextView agreedHourTextView;
+		ProjectActivity activity;
+
+		ViewHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			registeredHourTextView = (TextView) row
+					.findViewById(R.id.registeredHourTextView);
+			agreedHourTextView = (TextView) row
+					.findViewById(R.id.agreedHourTextView);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps are dropped until setOnItemSelectedListener is called, and on
+			// rows that show no activity. The field is read at click time, so a
+			// listener set later still works for rows already shown.
+			if (mOnItemSelectedListener != null && activity != null) {
+				mOnItemSelectedListener.onSelected(activity);
+			}
+		}
+	}
+
 	public ActivityListAdapter(Context context,
 			List<ProjectActivity> arrayList) {
 		super(context, 0, arrayList);
@@ -55,40 +88,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = mLayoutInflater.inflate(R.layout.activity_list_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		final ProjectActivity activity = getItem(position);
+		// The holder is rebound on every call, so a recycled row never keeps the
+		// texts or the click target of the activity it showed before.
+		ProjectActivity activity = getItem(position);
+		holder.activity = activity;
 		if (activity != null) {
-
-			// Because a row is inflated on every call instead of reusing convertView, the click
-			// handler set below never has to be rebound to a recycled row.
-			v = mLayoutInflater.inflate(R.layout.activity_list_item, null);
-
-			TextView activityNameTextView = (TextView) v
-					.findViewById(R.id.nameTextView);
-			activityNameTextView.setText(activity.getName());
-
-			TextView registeredHourTextView = (TextView) v
-					.findViewById(R.id.registeredHourTextView);
-			registeredHourTextView
+			holder.nameTextView.setText(activity.getName());
+			holder.registeredHourTextView
 					.setText(StringUtil.fromDouble(activity.getRegisteredHours()));
-
-			TextView agreedHourTextView = (TextView) v
-					.findViewById(R.id.agreedHourTextView);
-			agreedHourTextView.setText(StringUtil.fromDouble(activity.getEstimatedHours()));
-
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Taps are dropped until setOnItemSelectedListener is called. The field is
-					// read at click time, so a listener set later still works for rows already
-					// shown.
-					if (mOnItemSelectedListener != null) {
-						mOnItemSelectedListener.onSelected(activity);
-					}
-					
-				}
-			});
+			holder.agreedHourTextView.setText(StringUtil.fromDouble(activity.getEstimatedHours()));
+		} else {
+			holder.nameTextView.setText(null);
+			holder.registeredHourTextView.setText(null);
+			holder.agreedHourTextView.setText(null);
 		}
 
 		return v;
